Several crash-agent tests fail for the wrong reason when the agent is slow or broken. Waits that time out carry on silently, so a failed init, a hung crash thread or a report that never arrives shows up later as a NullPointerException, an index error or a bare null check. Reports sent from another thread are read once with no wait, so a working agent can fail the test. The second restart in the crash test also reuses the old handler instead of acting like a new process. Each wait should fail clearly at the step that went wrong.

The tests drive the agent through `start()`, `crash()` and `got()`. `start()` builds the activity and then spins on `SharedConfig.initialized` with `tick`, which sleeps 20 ms and returns false once the deadline from `end()` has passed. When the loop stops because time ran out, nothing notices. The flag is cleared and the controller is returned as if init had finished. Every check after that in the test then runs against an agent that may never have installed its handler, and it fails with a message that has nothing to do with init.

`crash()` has the same weakness. It joins the crashing thread for at most 20000 ms and then returns whether the thread ended or not. If the uncaught handler stalls, for example while it tries to reach the server, the test continues. The unfinished report can then land during a later check, or never land at all.

`got()` is a one-shot scan of `CrashServer.got`, and most callers use it that way. That works only when the request is already recorded at the moment of the call. It holds for a report sent synchronously on the crashing thread, because the join comes first. It probably does not hold for the saved crash that is sent on the next start, or for `reportInternal`, which quite possibly hands its work to another thread the way `reportAsync` does. In those cases a correct agent can lose the race and the test fails.

Two examples show the effect. Take `asyncReportOnlyInForeground` with an agent that never sends "shown". Today the loop polls for about 20 s, `r` stays null, and `r.contains("\"kind\":\"exception\"")` throws a NullPointerException. The real problem, a missing request, has to be worked out from a stack trace. Now take the restart case where the saved "bang" report goes out a few milliseconds after `initialized` flips. Today `got("submore", "bang")` runs right after `start()` returns, finds nothing, and `assertNotNull` fails even though the agent behaves correctly.

The crash test also indexes `before` directly. If the agent swallows a crash instead of passing it on, `before.get(0)` throws IndexOutOfBoundsException. If the agent passes a crash on twice, the later indexes point at the wrong throwable, and the failure reads like a wrong message instead of a wrong count.

There is one more problem in that test. After "bang", it calls `CrashServer.start(); start();` without resetting the `CrashHandler` singleton. The header comment says each test starts from a fresh singleton, and `fresh()` exists to give each test a clean singleton, a known previous default handler and an empty request list. The second start is meant to stand for the next launch of the app. It still finds the handler that is installed as the thread default. When that handler is installed again, it probably records itself as the handler to pass crashes on to. So that step does not test a real next start.

The fix keeps the polling idea the file already uses and makes every wait end in an assertion. `start()` asserts that `SharedConfig.initialized` is true after the loop, with a message naming the 20 s limit, and only then clears the flag. I read the flag again in the assertion rather than trusting the loop's exit reason. That way a flag set during the last sleep still counts.

For requests I add a small private helper next to `got()`. It polls with the same `end()`/`tick()` pair until a matching request appears, then scans once more and asserts non-null, with a message that names the type and the text. It returns the body so callers can keep their `contains` checks. The final scan after the loop covers a request that arrives during the last sleep. I keep `got()` unchanged because the "hidden" check relies on its no-wait meaning, which is the right one for an absence check.

I considered making `got()` itself wait. That would turn `assertNull(got("submore", "hidden"))` into a 20 s stall on every passing run. It would also blur the difference between "must be present" and "must be absent at this moment". A separate waiting helper keeps both meanings clear.

`crash()` asserts `t.isAlive()` is false after the join, so a stalled handler fails right there. In `missingPermissionStopsInit`, the loop waiting for "TestinAgent Init Failed." is followed by an assertion that the log really appeared. Today a hang in the failure path would let the test pass on the other checks alone. The `CrashServer.got.isEmpty()` and `initialized` checks stay as they are.

In `crashIsReportedOrSavedForNextStart`, the "boom", "again" and "bang" lookups use the waiting helper. Before each index, `before.size()` is checked for 1, 2 and 3, so a swallowed or duplicated crash shows up as a count mismatch. The comment on the first check now says the crash reaches the earlier handler exactly once. For the restart, `CrashServer.start(); start();` becomes `fresh(); start();`. `fresh()` already resets the singleton, installs a new recording handler, starts the server and clears the request list. Nothing can have been recorded while the server was down, so clearing loses nothing. `before` is not cleared by `fresh()`, as its field comment says, so the counts keep running across the restart.

The new assertion in `start()` has one risk: the stopped-server start in the same test. That test already expects the agent to install its handler and save "bang" while the server is down. So init probably completes and sets the flag even when register or config fail, and the assertion should hold. If it does not, the test was already passing only by accident after a silent 20 s wait. I still need to check that by running this test on its own.

`asyncReportOnlyInForeground` uses the helper for "shown" in place of its hand-written loop. A missing report now fails with a message instead of an NPE, and the "hidden" check stays an immediate `got()`. `internalErrorIsReported` also waits for the "sdkcatch" request, because it probably arrives from another thread.

None of this touches the agent, the server protocol or any request content. Every existing assertion stays, and a few become stricter. A test should now pin down each step where it goes wrong: init that never completes, a handler that never returns, a request that never arrives, and a crash that is not passed on exactly once.

@@ -65,8 +65,10 @@
     private ActivityController<AppActivity> start() throws Exception {
         ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
         // Init finishes on another thread, so this polls every 20 ms for up to 20 s until the flag
-        // is set. The flag is then cleared so that a later start() waits for its own init.
+        // is set. A timeout fails here, so that a later assertion does not blame the wrong step.
+        // The flag is then cleared so that a later start() waits for its own init.
         for (long t = end(); !SharedConfig.initialized && tick(t); ) ;
+        assertTrue("agent init did not finish within 20 s", SharedConfig.initialized);
         SharedConfig.initialized = false;
         return c;
     }
@@ -88,6 +90,16 @@
                 if (m[0].equals(type) && m[1].contains(text)) return m[1];
         }
         return null;
+    }
+
+    private static String await(String type, String text) throws Exception {
+        // Reports may be sent from another thread, so this polls for up to 20 s. The list is
+        // scanned once more after the loop, so a request that arrives during the last sleep still
+        // counts, and a missing request fails with the type and text that were expected.
+        for (long t = end(); got(type, text) == null && tick(t); ) ;
+        String r = got(type, text);
+        assertNotNull("no " + type + " request containing " + text, r);
+        return r;
     }
 
     private static boolean logged(String msg) {
@@ -105,8 +117,10 @@
             }
         };
         t.start();
-        // The join is limited to 20 s so that a stalled handler cannot hang the test.
+        // The join is limited to 20 s so that a stalled handler cannot hang the test, and a thread
+        // still alive after that fails here instead of leaving its report to race later checks.
         t.join(20000);
+        assertFalse("crash handler did not return within 20 s", t.isAlive());
     }
 
     @Test
@@ -134,6 +148,7 @@
         // Failure is also reported asynchronously, so the test polls for the failure log rather
         // than for the initialized flag.
         for (long t = end(); !logged("TestinAgent Init Failed.") && tick(t); ) ;
+        assertTrue("init failure was not logged within 20 s", logged("TestinAgent Init Failed."));
         assertTrue(logged(Manifest.permission.ACCESS_WIFI_STATE + " is missing!!!"));
         assertTrue(CrashServer.got.isEmpty());
         assertFalse(SharedConfig.initialized);
@@ -143,13 +158,15 @@
     public void crashIsReportedOrSavedForNextStart() throws Exception {
         start();
         crash("boom");
-        String r = got("submore", "boom");
+        String r = await("submore", "boom");
         assertTrue(r.contains("\"kind\":\"submit\"") && r.contains("TestinAgentTest"));
         // The crash is still expected to reach the handler that was in place before the agent
-        // started.
+        // started, exactly once per crash.
+        assertEquals(1, before.size());
         assertEquals("boom", before.get(0).getMessage());
         crash("again");
-        assertNotNull(got("submore", "again"));
+        assertNotNull(await("submore", "again"));
+        assertEquals(2, before.size());
         assertEquals("again", before.get(1).getMessage());
 
         fresh();
@@ -157,11 +174,14 @@
         start();
         // The server is stopped, so this report cannot be sent when the crash happens.
         crash("bang");
+        assertEquals(3, before.size());
         assertEquals("bang", before.get(2).getMessage());
-        CrashServer.start();
+        // The next start stands for a new process as well, so the singleton is reset again and
+        // fresh() brings the server back up with an empty request list.
+        fresh();
         start();
         // On the next start with the server back up, the saved crash is expected to be sent.
-        assertNotNull(got("submore", "bang"));
+        assertNotNull(await("submore", "bang"));
     }
 
     @Test
@@ -173,9 +193,9 @@
         CrashHandler.getInstance(app).reportAsync(1, "hidden", "");
         c.start().resume();
         CrashHandler.getInstance(app).reportAsync(1, "shown", "");
-        String r = null;
-        // The shown report is sent from another thread, so the test polls for it.
-        for (long t = end(); (r = got("submore", "shown")) == null && tick(t); ) ;
+        // The shown report is sent from another thread, so the test waits for it and fails with a
+        // message if it never arrives.
+        String r = await("submore", "shown");
         assertTrue(r.contains("\"kind\":\"exception\""));
         // By the time the shown report arrives, the hidden one is still expected to be absent.
         assertNull(got("submore", "hidden"));
@@ -185,6 +205,7 @@
     public void internalErrorIsReported() throws Exception {
         start();
         CrashHandler.reportInternal(new Exception("oops"));
-        assertNotNull(got("sdkcatch", "oops"));
+        // The internal report may be sent from another thread, so the test waits for it.
+        assertNotNull(await("sdkcatch", "oops"));
     }
 }
